Adding or removing a favourite track or album can report an error even though the server accepted the request. This happens when a success answer has no body, such as a 204, because these calls need a decoded value before they count as successful. Any success status should count as success for all four calls, whatever the body holds, and failed requests should still arrive as errors. Callers keep receiving a `Single<Any>`. Its value may become a fixed placeholder instead of the decoded response, because only success or failure matters here.

The four calls that change the collection, `favourite`, `unfavourite`, `favouriteAlbum` and `unfavouriteAlbum`, are all declared on the Retrofit interface as `Single<Any>`. The overrides pass that `Single` straight through. The file header says that callers learn only success or error from these calls, but the declared type asks for more than that: it requires Retrofit to produce a non-null decoded object before the call can succeed.

That requirement is the cause of the problem. A `Single` must emit exactly one value or fail. For a 204 or 205 answer, Retrofit skips the converter and yields a null body. The RxJava 2 adapter then has no value to hand to the `Single`, so the subscriber gets a `NoSuchElementException`. The server has already carried out the request, yet the caller is told that it failed.

A 200 with a zero-length body goes wrong by a different route. There Retrofit does call the converter for `Any`, and a JSON converter typically throws when it meets the end of input straight away. Which converter is registered on the services Retrofit is decided where that instance is built, so the exact exception still has to be checked. In either case the cause is the same, because a PUT or DELETE that worked is being judged by whether its body can be decoded.

Take `unfavourite(42)` as an example. It sends DELETE to `collection/tracks/42`, and suppose the server answers 204. Under the present declaration the `Single` ends in `onError`. Under the new one the interface method returns a `Completable`, which completes on the 204, and the override turns that completion into a `Single` that emits `Unit`. If the server answers 404 instead, both versions fail with Retrofit's HTTP exception, because the adapter checks the status code in both cases.

`Completable` is the type that matches what the header already promises. For it, the adapter uses `Void` as the response type, so Retrofit closes the body without decoding it, and a success status is enough to complete. Non-success statuses and connection failures still go to `onError`. This covers the 204 and the empty 200 together, and it needs no status handling of my own in this class.

I considered `Maybe<Any>` with a default value, which would keep the decoded body whenever there is one. It would solve the 204 case, since an absent value becomes an empty `Maybe`. It would not solve the empty 200, because the converter still runs and can still throw. It would also leave success depending on the shape of a body that nobody can use without a cast, so it fixes only half of the problem.

Another route is `Single<Response<Any>>` with a check of `isSuccessful`. That means building the HTTP exception by hand in this class, and callers that inspect the error type might then see a different class from the one the adapter throws today. A converter that tolerates empty bodies is also possible, but it would sit on the shared Retrofit instance and affect every call made through it. Both options reach further than the problem does.

The overrides have to keep returning `Single<Any>`, because they implement `TrackRepository` and other code is compiled against that type. I therefore convert at the boundary with `toSingleDefault`, in one small private extension that all four overrides use. I also write the return type out on each override. Today it is inferred from the interface method, and once that method returns a `Completable`, the public type should be stated rather than depend on an expression.

One difference is noticeable to callers: the emitted value is now always `Unit`. If the server answers 200 with a JSON object, subscribers today receive whatever the converter makes of it, and afterwards they receive `Unit`. Since the declared type is `Any`, a caller could only use the old value through a cast to the converter's own type, which is unlikely. It is still worth searching for such a cast. I choose `Unit` because it is non-null, as `Single` requires, and plainly carries no information.

A second consequence is that a success status with a body that cannot be decoded, such as plain text where JSON is expected, now also counts as success. That is intended, because the status is what says whether the favourite was stored. The paths and HTTP methods stay as they are, so the server receives the same requests. The application module builds the class as `TrackManager(services, metadata)`, and that still compiles because the constructor is not involved.

The timing of the requests does not change either. The `Completable` from the adapter is cold, and `toSingleDefault` subscribes to it only when its own subscriber arrives, so calling `favourite(42)` without subscribing still sends nothing. The header comment does need correcting, because it says that add and remove calls return the untyped response, which will no longer be true. It should say that the body is ignored and a fixed `Unit` is emitted, while the point about learning only success or error stays.

A test should run the class against a local mock server with the RxJava 2 adapter and a JSON converter installed. For each of the four methods it should check that a 204, a 200 with an empty body and a 200 with a JSON body all emit exactly one value and complete. It should also check that a 404 and a 500 still end in an error, so that the looser handling of bodies never hides a refused request. Asserting the recorded method and path as well, for example PUT on `collection/albums/7` for `favouriteAlbum(7)`, guards against mixing up the track and album calls.

@@ -2,8 +2,9 @@
  * Serves track and album data from two Retrofit instances: track lookups, batches and lyrics go to
  * the metadata one, while favourites and per-user context go to the services one. Favourite checks
  * fetch a whole context and keep only its flag. Favourite lists turn a page number into an offset
- * and unwrap the results from the paged response. Add and remove calls return the untyped
- * response, so callers learn only success or error.
+ * and unwrap the results from the paged response. Add and remove calls ignore the response body
+ * and emit a fixed Unit once the server answers with a success status, so callers learn only
+ * success or error.
  */
 package com.galraro.data.track
 
@@ -14,6 +15,7 @@
 import com.galraro.data.track.model.response.RawLyricString
 import com.galraro.data.track.model.response.TrackContext
 import com.galraro.data.util.PagedResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -49,12 +51,18 @@
 
         /**
          * Removal and addition share one path and differ only by DELETE versus PUT.
+         *
+         * Both are Completable because the status alone decides the outcome: a Single would fail
+         * on a success answer without a body, such as a 204.
          */
         @DELETE("collection/tracks/{id}")
-        fun unfavourite(@Path("id") trackId: Int): Single<Any>
+        fun unfavourite(@Path("id") trackId: Int): Completable
 
+        /**
+         * Completes on any success status; the body is never decoded.
+         */
         @PUT("collection/tracks/{id}")
-        fun favourite(@Path("id") trackId: Int): Single<Any>
+        fun favourite(@Path("id") trackId: Int): Completable
 
         @GET("collection/tracks")
         fun favourited(
@@ -68,11 +76,17 @@
         @GET("albums/{id}/context")
         fun albumContext(@Path("id") albumId: Int): Single<AlbumContext>
 
+        /**
+         * Completable for the same reason as the track calls: the body may be absent.
+         */
         @PUT("collection/albums/{id}")
-        fun favouriteAlbum(@Path("id") albumId: Int): Single<Any>
+        fun favouriteAlbum(@Path("id") albumId: Int): Completable
 
+        /**
+         * Completes on any success status; the body is never decoded.
+         */
         @DELETE("collection/albums/{id}")
-        fun unfavouriteAlbum(@Path("id") albumId: Int): Single<Any>
+        fun unfavouriteAlbum(@Path("id") albumId: Int): Completable
     }
 
     /**
@@ -97,9 +111,19 @@
     override fun isFavourited(trackId: Int): Single<Boolean> =
         serviceApi.userContext(trackId).map { it.isFavourited }
 
-    override fun unfavourite(trackId: Int) = serviceApi.unfavourite(trackId)
+    /**
+     * Emits Unit on any success status, with or without a response body.
+     */
+    override fun unfavourite(trackId: Int): Single<Any> {
+        return serviceApi.unfavourite(trackId).asUntypedSingle()
+    }
 
-    override fun favourite(trackId: Int) = serviceApi.favourite(trackId)
+    /**
+     * Emits Unit on any success status, with or without a response body.
+     */
+    override fun favourite(trackId: Int): Single<Any> {
+        return serviceApi.favourite(trackId).asUntypedSingle()
+    }
 
     /**
      * Pages start at 0 and offsets at 1: with pageSize 20, page 0 requests offset 1 and page 2
@@ -116,9 +140,25 @@
 
     override fun isAlbumFavourited(albumId: Int): Single<Boolean> = serviceApi.albumContext(albumId).map { it.isFavourited }
 
-    override fun favouriteAlbum(albumId: Int) = serviceApi.favouriteAlbum(albumId)
+    /**
+     * Emits Unit on any success status, with or without a response body.
+     */
+    override fun favouriteAlbum(albumId: Int): Single<Any> {
+        return serviceApi.favouriteAlbum(albumId).asUntypedSingle()
+    }
 
-    override fun unfavouriteAlbum(albumId: Int) = serviceApi.unfavouriteAlbum(albumId)
+    /**
+     * Emits Unit on any success status, with or without a response body.
+     */
+    override fun unfavouriteAlbum(albumId: Int): Single<Any> {
+        return serviceApi.unfavouriteAlbum(albumId).asUntypedSingle()
+    }
+
+    /**
+     * Keeps the Single<Any> that callers of the add and remove calls expect. Completion becomes a
+     * single Unit, since a Single has to emit something, and errors pass through unchanged.
+     */
+    private fun Completable.asUntypedSingle(): Single<Any> = toSingleDefault<Any>(Unit)
 
     override fun getLyrics(id: Int): Single<RawLyricString> {
         return metadataApi.getLyrics(id)
